Every time this advice page is rebuilt, the full-screen interstitial comes up again. That includes rotating the device, other configuration changes, and coming back after the system has reclaimed the page. A reader who has already seen the ad on this page gets it again just for turning the phone. It should appear once when the page is first opened and not on any rebuild of the same visit. Opening the page fresh from the details screens should still show it as today. The banner and the link to the next page should not change.

Today `initialization` opens with two unconditional calls: `AllIntertitial.loadAds(this)` and then `AllIntertitial.showAds(this)`. Nothing in the activity remembers whether the interstitial has already been presented. The page's own comments show that `initialization` is a lifecycle hook, and the base class probably runs it from its `onCreate`, together with the layout from `getContentView` and then `setViewListener`. As a result, every `onCreate` of this activity is also an interstitial display.

That is correct for the first open. It is wrong for every other reason Android rebuilds an activity. Take a user who opens the page from one of the details screens and sees the interstitial. If they then rotate the device, the system destroys the activity and creates a new instance with a non-null `savedInstanceState`. `initialization` runs again, reaches `showAds`, and the ad covers the page a second time. Here is a second case. The user taps `imgBannerSix`, and `AdviceTwoActivity` is started without this one being finished. While the user reads page two, the process is reclaimed, and then they press back. The system recreates this activity from its saved state, and the ad appears again even though nothing new was opened. Under the present lines, both sequences give two interstitials for one visit.

The cause is simply that the "already shown" fact does not exist anywhere. The fix is to record it in a boolean field and carry it through the saved instance state, which is the mechanism Android provides for state that must survive recreation. I considered keeping the flag in a static field. A static field would also survive rotation, but it would not survive process death. It would also wrongly stay true when the user leaves the page and later opens it fresh from a details screen, which must still show the ad. The saved instance bundle has exactly the scope I want: it exists for rebuilds of the same visit and is null for a new launch.

Timing matters for the restore. `connectionDetector` is assigned after `super.onCreate`, and that placement would be too late for anything `initialization` reads, because the base `onCreate` probably calls `initialization` itself. So the flag has to be read from `savedInstanceState` before `super.onCreate(savedInstanceState)` is called. Reading a `Bundle` needs no window or views, so doing it first is safe. The null check covers a fresh launch, where the bundle is null and the flag must be false. `getBoolean` with a `false` default covers a bundle that lacks the key.

In `initialization`, `loadAds` keeps running every time. It prepares an ad and does not display one, and `AllIntertitial` is probably shared with other screens, so I do not want to change when loading happens. Only `showAds` goes behind the flag. When it runs, the flag is set to true immediately, so the state the user has seen the ad in is the state that gets saved. I set the flag at the call and not in some callback, because nothing in this file gets a result from `showAds`. Whether the ad actually rendered is up to that helper. From this page's point of view, the attempt is what must happen once.

Saving happens in an `onSaveInstanceState` override. It calls `super.onSaveInstanceState(outState)` first, so the framework still stores view state, and then puts the boolean under a private key. The key is a private constant of this class. It lives only in the in-memory or system-held instance bundle for this activity, and no server or persisted file depends on it. I declare the override `protected`, matching the framework signature, and `Bundle` is already imported.

With the new lines, the examples play out as follows. On a fresh open from a details screen, the bundle is null, so `interstitialShown` starts false, `showAds` runs, and the flag becomes true. On rotation, the flag is written as true, read back as true before `super.onCreate`, and `initialization` loads but does not show. Back navigation after process death follows the same path. Leaving the page with back and opening it again from a details screen starts a new instance with a null bundle, so the ad shows again, exactly as today. Returning from page two without process death never re-runs `initialization`, since `onResume` is empty, so that case was never a problem and stays as it is.

Everything else in `initialization` is untouched. The `Large_Banner` call still runs on every creation, which is right because the banner is part of the layout and must be rebuilt with the views. The view lookups, the listener on `imgBannerSix`, and the `onClick` switch that opens `AdviceTwoActivity` are also untouched. The header comment describes only the banner and navigation, so I am extending it with a sentence about the once-per-visit interstitial and where that fact is kept. That way the next reader does not mistake the guard for dead logic.

A test should pin down three things. First, launching the activity with no saved state calls `showAds` exactly once. Second, recreating it after a configuration change, for example with a scenario recreate, does not call `showAds` again but still calls `loadAds`. Third, a freshly started instance after the first one finished shows the ad again. A unit-level check could also build a bundle with the key set to true, pass it into `onCreate`, and assert that the display is skipped. A bundle without the key should behave like a fresh launch.

One remaining edge case is an activity that is recreated before `initialization` ever ran, for example because `onCreate` failed part way. In that case the saved flag is still false, so the ad is still owed and will show. That is the desired result, and it follows directly from setting the flag only at the point where `showAds` is called.

@@ -3,7 +3,9 @@
  * page. initialization loads the views into fields, and setViewListener then registers this
  * activity on imgBannerSix. Because that field is only assigned in initialization, the two steps
  * must run in that order. The next page is started without finishing this one, so back returns
- * here.
+ * here. The interstitial is shown once when the page is first opened; whether it has been shown
+ * is kept in the saved instance state, so a rotation or a restore after the process was reclaimed
+ * does not show it a second time.
  */
 package com.torlerel.livevideocallaround.activity;
 
@@ -28,6 +30,11 @@
     private FrameLayout nativeAdContainer;
     private ConnectionDetector connectionDetector;
 
+    // Key under which the interstitial state survives recreation of this page.
+    private static final String KEY_INTERSTITIAL_SHOWN = "advice_one_interstitial_shown";
+    // True once the interstitial has been shown during this visit to the page.
+    private boolean interstitialShown;
+
 
     @Override
     public int getContentView() {
@@ -36,6 +43,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so the value is ready however early initialization runs.
+        interstitialShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_INTERSTITIAL_SHOWN, false);
         super.onCreate(savedInstanceState);
         connectionDetector = new ConnectionDetector(AdviceOneActivity.this);
 
@@ -45,7 +55,11 @@
     public void initialization() {
 
         AllIntertitial.loadAds(this);
-        AllIntertitial.showAds(this);
+        // Show the interstitial once per visit, not again when the page is recreated.
+        if (!interstitialShown) {
+            AllIntertitial.showAds(this);
+            interstitialShown = true;
+        }
 
         /*---Banner---*/
         ImageView addImageSquare = findViewById(R.id.img_square);
@@ -64,6 +78,12 @@
         super.onResume();
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTERSTITIAL_SHOWN, interstitialShown);
     }
 
     @Override
